A sample domain entry's uninstall flag can only ever be switched off. Once `setUninstall` has seen "false", nothing can turn it back on, and even passing "true" is silently ignored. Both flags can only be set from text, so code that already holds a boolean has to turn it into a string first. There is also no way to put the two flags back to their defaults, or to ask whether they still hold them.

The entry should let callers:
- set exec and uninstall either way, from text or from a boolean;
- restore both flags to their defaults;
- check whether they are at their defaults.

The written element must stay exactly as it is today for every existing input.

Today `setUninstall(String)` is one-way. It compares its argument with the exact string "false" and clears `_uninstall` on a match; any other text leaves the flag alone. Since the field starts at true and no other line in the class assigns it, an entry whose uninstall was cleared is stuck that way. Even calling `setUninstall("true")` afterwards does nothing. `setExec(String)` behaves differently: it recomputes `_exec` through `StringUtil.isTrueOrYes` on every call. The two flags that `getElement` writes as attributes therefore follow two unrelated rules, and only one of them can be reversed.

Take an entry where `setUninstall("false")` is followed by `setUninstall("true")`. Under the present lines `_uninstall` stays false, so `getElement` writes `uninstall="false"`. That is not what the second call asked for. Under the new lines the second call sets the flag back to true, and `getElement` omits the attribute again, just as for a fresh entry.

I make the exact string "true" restore the flag and leave every other text as it is now. "FALSE", "yes" and anything else still leave the flag untouched, and a null argument still throws `NullPointerException` because the code keeps calling `s.equals`. I considered switching `setUninstall` to `StringUtil.isTrueOrYes`, which would mirror `setExec`. That is a wider behaviour change than needed. Any unrecognised text, and probably an empty attribute value, would start clearing the flag, and "no" would suddenly clear it. Adding only the "true" case keeps every input that works today working the same way. The only difference is the one the task asks for.

For callers that already hold a boolean, I add `setUninstall(boolean)` and `setExec(boolean)` overloads that assign the field directly. Overload resolution stays safe for existing callers:
- A String argument still picks the String form.
- A null literal can only bind to the String parameter, so `setUninstall(null)` still goes through the String path and still throws.
- Existing callers such as `DomainDefParser` pass the same value to `setUComp`, which takes a String, so `exec` is a String there and its `setExec` call keeps binding to the String method.

The comment on `setExec(String)` currently says "Unlike setUninstall, the flag is recomputed on every call, so a later call can clear it again." That is slightly misleading once `setUninstall` has a boolean form and a String form that can also set the flag to true. I reword it to contrast with `setUninstall(String)` specifically, which still ignores text other than "true" and "false".

Restoring defaults is the other gap. The defaults are currently written only as field initialisers: uninstall true, style "WLST", exec false. The field comment says `getElement` omits exec and uninstall while they hold those defaults. I lift the three values into private static final constants, `DEFAULT_UNINSTALL`, `DEFAULT_EXEC` and `DEFAULT_STYLE`. The field initialisers and the new code then share one definition. The constants are private, so nothing outside the class can come to depend on them.

The new `resetFlags` method puts only exec and uninstall back to their defaults. It leaves file, length, style, the U component names and the three lists alone. I chose that scope on purpose. Exec and uninstall are the two attributes that `getElement` leaves out at their defaults, so resetting them is the meaningful "stop overriding" operation. Style is written whenever it is non-null, so it is a plain value rather than an override. Resetting it silently would surprise a caller who set it on purpose. `hasDefaultFlags` answers the matching question: it is true exactly when neither flag differs from its default.

To keep that last claim true by construction, `getElement` now compares each flag with its constant instead of testing it directly. It writes `String.valueOf(flag)` when they differ. With the current defaults this produces exactly what the old lines produced:
- exec true gives `exec="true"`;
- uninstall false gives `uninstall="false"`;
- neither attribute appears otherwise.

The comment above that block, saying exec and uninstall appear only when they differ from their defaults, stays accurate without change. Length and style handling is untouched.

A second example: a new entry where only `setExec(true)` is called, using the boolean form. `_exec` becomes true, so `getElement` writes `exec="true"`, and `hasDefaultFlags` returns false. After `resetFlags`, `_exec` is false and `_uninstall` is true. `getElement` then writes neither attribute, and `hasDefaultFlags` returns true. Today the only route to that result is `setExec` with some text that `isTrueOrYes` rejects, and there is no route at all for uninstall.

`toString`, the list getters and the counting and `has` methods are not touched, so `SubComponentDef`, `RunScriptTask` and `ScriptHelper` keep getting the same values. `RunScriptTask` reads `getExec` and `getStyle`, and both still return the same fields. The class header comment describes how callers fill an entry. I extend that sentence to say that both flags accept either text or a boolean and can be reset. Otherwise the header would describe a narrower class than the one that exists.

A test should pin down several cases:
- `setUninstall("false")` then `setUninstall("true")` leaves `getUninstall()` true, and the element lacks an uninstall attribute.
- `setUninstall("FALSE")` and `setUninstall("yes")` still leave the flag unchanged from whatever it was.
- `setUninstall(null)` still throws `NullPointerException`.
- The boolean setters round-trip through the getters.
- `resetFlags` restores both flags without changing style, length, file or the lists.
- `hasDefaultFlags` tracks whether `getElement` writes either attribute.
- A snapshot of the element for an entry with exec set and uninstall cleared still shows `exec="true"` and `uninstall="false"`, which guards against the serialisation drifting.

@@ -2,7 +2,8 @@
  * Holds the settings of one sample domain entry (its file, length, style, exec and uninstall
  * flags, U component names, and ordered lists of files to delete, properties and rules) and turns
  * them back into a "domain" DOM element through getElement. Callers create it with a file, fill it
- * through the setters and add methods, then call getElement to write it out. The delete, property
+ * through the setters and add methods (exec and uninstall accept either text or a boolean, and
+ * resetFlags puts both back to their defaults), then call getElement to write it out. The delete, property
  * and rule getters return the live lists, so changes made through them show up in the next
  * getElement output. toString gives just the file, which is how SubComponentDef lists its domains.
  */
@@ -42,10 +43,19 @@
 
   public void setUninstall(String s)
   {
-    // Only the exact string "false" clears the flag; any other text, including "FALSE", leaves it
-    // unchanged. Nothing here sets it back to true, and a null argument throws
-    // NullPointerException.
+    // Only the exact strings "false" and "true" change the flag; any other text, including
+    // "FALSE" or "yes", leaves it unchanged. A null argument throws NullPointerException.
     if (s.equals("false")) _uninstall = false;
+    else if (s.equals("true")) _uninstall = true;
+  }
+
+  /**
+   * Sets the uninstall flag directly. Unlike the String form this always takes effect, so a
+   * flag cleared earlier can be turned back on.
+   */
+  public void setUninstall(boolean uninstall)
+  {
+    _uninstall = uninstall;
   }
 
   public void setLength(int len)
@@ -100,9 +110,17 @@
 
   public void setExec(String execStr)
   {
-    // Unlike setUninstall, the flag is recomputed on every call, so a later call can clear it
-    // again.
+    // Unlike setUninstall(String), which ignores text other than "true" and "false", the flag is
+    // recomputed on every call, so a later call can clear it again.
     _exec = StringUtil.isTrueOrYes(execStr);
+  }
+
+  /**
+   * Sets the exec flag directly, without going through the text handling of setExec(String).
+   */
+  public void setExec(boolean exec)
+  {
+    _exec = exec;
   }
 
   public void addDelete(String f)
@@ -156,10 +174,10 @@
     el.setAttribute("length", (new Integer(_length)).toString());
     if (_style != null)
       el.setAttribute("style", _style);
-    if (_exec)
-      el.setAttribute("exec", "true");
-    if (!_uninstall)
-      el.setAttribute("uninstall", "false");
+    if (_exec != DEFAULT_EXEC)
+      el.setAttribute("exec", String.valueOf(_exec));
+    if (_uninstall != DEFAULT_UNINSTALL)
+      el.setAttribute("uninstall", String.valueOf(_uninstall));
 
     // A newline text node follows the opening tag and each child, so the output has one child per
     // line. Children come in the fixed order deletes, then properties, then rules.
@@ -225,16 +243,41 @@
     return _u_sub_comp;
   }
 
+  /**
+   * Puts the exec and uninstall flags back to their defaults (exec false, uninstall true), so
+   * getElement omits both attributes again. File, length, style, U component names and the
+   * delete, property and rule lists are left as they are.
+   */
+  public void resetFlags()
+  {
+    _exec      = DEFAULT_EXEC;
+    _uninstall = DEFAULT_UNINSTALL;
+  }
+
+  /**
+   * Tells whether the exec and uninstall flags both hold their defaults, which is exactly when
+   * getElement writes neither attribute.
+   */
+  public boolean hasDefaultFlags()
+  {
+    return _exec == DEFAULT_EXEC && _uninstall == DEFAULT_UNINSTALL;
+  }
+
+
+  /**
+   * Defaults are uninstall true, style "WLST" and exec false; getElement omits the exec and
+   * uninstall attributes while they hold these defaults, and resetFlags puts the two flags back
+   * to them.
+   */
+  private static final boolean DEFAULT_UNINSTALL = true;
+  private static final boolean DEFAULT_EXEC      = false;
+  private static final String  DEFAULT_STYLE     = "WLST";
 
   private String _file       = null;
   private int    _length     = 0;
-  /**
-   * Defaults are uninstall true, style "WLST" and exec false; getElement omits the exec and
-   * uninstall attributes while they hold these defaults.
-   */
-  private boolean _uninstall = true;
-  private String _style      = "WLST";
-  private boolean _exec      = false;///whether to execute it or not
+  private boolean _uninstall = DEFAULT_UNINSTALL;
+  private String _style      = DEFAULT_STYLE;
+  private boolean _exec      = DEFAULT_EXEC;///whether to execute it or not
   /**
    * These raw lists are the same objects that getDelete, getProperty and getRules return.
    * getElement casts their entries to String, DomainProperty and DomainRule, so adding any other
